When a customer taps a cart promotion low on the screen, the popover opens at the same top position as the tapped item and grows downwards only. Long promotion text then runs out of room and its end cannot be read.

The expanded popover should stay fully inside its area, with a small gap at the top and bottom, moving up or down from the item's position when needed. If the promotion is too tall even for the whole area, its secondary text should scroll. Closing should still shrink the popover back onto the tapped item.

The expanded popover takes its position from the tapped item. The header comment says the taller view is inflated "at the same origin", and the comment on `promotionRect` says that its left and top become the margins of both item views. The expanded view keeps the item's width and wraps its height around the content, so all of its growth goes downwards from the item's top edge.

That works for an item near the top of the screen, but not for one near the bottom. `text_secondary` gets `maxLines = Integer.MAX_VALUE`, so the design clearly intends the whole text to be readable. Nothing in that setup, or in `expandPromotion`, compares the resulting height with the room that is left below the item.

Take a scene area 1200 pixels high and a `promotionRect` of `Rect(16, 1000, 344, 1096)`, and suppose that the expanded content needs 260 pixels. With its top at 1000, the view would have to end at 1260. A `FrameLayout` parent offers a wrapping child only what remains below its top margin, which is 200 pixels here, so the last 60 pixels of content are lost. The customer has opened the popover to read the details and cannot reach the end of them.

The remedy is to choose the top edge once the real height is known. In `onCreateView` neither the size of the area nor the final text is settled, so that is too early. `expandPromotion` is the right moment: the header comment says that the transition runs on the first pre-draw, so `scene_root` has been laid out by then and `viewModel` binding has already happened. I therefore add `fitExpandedView` and call it before `fragmentAnimation(expandedItemView, true)`, so the transition sees the corrected position as its end state.

`fitExpandedView` measures the detached expanded view with the exact item width and an unspecified height, which gives the height the content really wants. It then takes the item's top, limits it to the lowest position at which the view still fits, and finally keeps it no higher than the gap. The gap is 8 dp, held in a private constant next to the animation durations. I use the height of `scene_root` without its padding, because the margins of a `FrameLayout` child count from inside the padding.

With a display density of 2, the gap is 16 pixels. In the example the lowest fitting top is 1200 minus 16 minus 260, which is 924. The popover opens at 924 and ends at 1184, with all of its text present. For an item at top 200 with the same content, the lowest fitting top is still 924, so `coerceAtMost` leaves 200 alone and the popover opens exactly where the item is.

The upper limit matters too. An item that is scrolled partly out of the drawer could have a top above the area, or only a few pixels inside it. `coerceAtLeast(gap)` then moves the popover down to 16 pixels in the example. This means that an item closer to the top edge than the gap gets a small downward shift even when its content fits, which is a visible change but one that matches the wanted gap on both sides.

Moving the view is not enough when the promotion is taller than the whole area. Suppose the content needs 1300 pixels. The area offers 1200 minus two gaps, which is 1168, so 132 pixels are too many at any position. In that case I shorten only `text_secondary`, by exactly the excess, and let it scroll through `ScrollingMovementMethod`. If that text measures 1100 pixels, it becomes 968. The second measurement then gives 1168, provided that the text is what determines the view's height, and the top lands at 16.

I considered wrapping the expanded view in a `ScrollView`, but the scene's target has to remain the item view itself for the bounds animation to pair it with the condensed one, and the wrapper would probably disturb that. Cutting the text with a smaller `maxLines` and an ellipsis would be simpler, yet it would contradict the purpose of the popover. Scrolling inside the one text field leaves the view hierarchy as it is, and the close button does not move with the text.

Scrollable text needs some hint that there is more to read. I turn on the vertical fading edge rather than a scrollbar, because enabling a scrollbar from code on a view whose style defines none is unreliable on some Android versions. A side effect of the movement method is that the text view becomes clickable, so a tap on overlong text no longer falls through to whatever lies behind it. I accept that, since a customer who drags the text should not close the popover by accident, and it applies only when the text has to scroll.

Two degenerate cases need care. If the area is not larger than the two gaps, there is nothing sensible to compute, so `fitExpandedView` returns and the popover opens at the item's position as before. If the excess is larger than the secondary text itself, the text keeps at least one `lineHeight`, because a zero or negative maximum would hide it altogether. In such a tiny area the view can still be too tall, but its top then stays at the gap and the title remains visible.

Retracting needs no new code. I change only the parameters of `expandedItemView`, while `promotionRect` and the condensed view keep their values. The return transition therefore ends on the tapped item, and it moves the top edge as well as the height when the popover was shifted. `CartFragment` creates the fragment with its constructor and forwards back presses to `onInterceptBackPressed`, and neither of those needs anything new.

Some assumptions still have to be checked. `scene_root` should fill the fragment's area in the layout resource, since a root that only wraps its content would give too small a height. The cast to `FrameLayout.LayoutParams` relies on `onCreateView` assigning that type to the expanded view. The item view model should also deliver its text at binding time or shortly after, because text that arrives after the first pre-draw would not be part of the measurement.

A test should pin down the position for four items: one that fits where it is, one too low, one above the gap, and one whose content exceeds the area. With the numbers above, the expected top margins are 200, 924, 16 and 16, and only the last case should give `text_secondary` a movement method. It should also confirm that the condensed view sits at `promotionRect` again after closing. The comments that promise a shared origin would become false, so I correct them together with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a cart drawer promotion as a popover that grows out of the tapped item's screen bounds and
  * shrinks back when closed. onCreateView reads the promotion id, the item's Rect and its drawer
  * index from the arguments. It places a condensed item view over those bounds and inflates a
- * taller expanded view at the same origin. onViewCreated gets the promotion from the parent host,
- * builds the view model, binds both item views and the close clicks, then on the first pre-draw
- * runs a scene transition to the expanded view. The runningAnimation subject is set by the scrim
+ * taller expanded view that starts from the same origin. onViewCreated gets the promotion from the
+ * parent host, builds the view model, binds both item views and the close clicks, then on the first
+ * pre-draw fits the expanded view into the scene root and runs a scene transition to it. Fitting
+ * moves the view up or down when it would not stay inside, and lets its secondary text scroll when
+ * it is too tall for the whole scene root. The runningAnimation subject is set by the scrim
  * animator, passed to the view model, and used to ignore back presses while an animation runs.
  */
 package com.solletix.core.fragments
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.transition.ChangeBounds
 import android.transition.Scene
 import android.transition.TransitionManager
@@ -103,8 +106,9 @@
      */
     private var promotion: Promotion = InAppMessage("", "", "", Collections.emptyList(), Visual(), DateHelper.convertIntegerToDate(1))
     /**
-     * Left and top become the views' margins and width and height their size. For example,
-     * Rect(16, 200, 344, 296) gives a 328 by 96 condensed view at margins 16, 200.
+     * Left and top become the condensed view's margins and width and height its size. For example,
+     * Rect(16, 200, 344, 296) gives a 328 by 96 condensed view at margins 16, 200. The expanded
+     * view shares the left margin and the width, but fitExpandedView may give it another top.
      */
     private var promotionRect: Rect = Rect(0, 0, 0, 0)
     var promotionDrawerIndex: Int = 0
@@ -159,7 +163,7 @@
         expandedItemView = LayoutInflater.from(activity).inflate(R.layout.promotion_item_popover, container, false) as CartPromotionsDrawerItemView
         // The expanded view keeps the item's width but wraps its height around all of the
         // secondary text and up to two primary lines. That height is the size ChangeBounds grows
-        // to.
+        // to, unless fitExpandedView has to limit the secondary text to the room in the scene root.
         expandedItemView.findViewById<TextView>(R.id.text_secondary).maxLines = Integer.MAX_VALUE
         expandedItemView.findViewById<TextView>(R.id.text_primary).maxLines = 2
         expandedItemView.findViewById<FrameLayout>(R.id.add_button_container).visibility = View.GONE //Remove the 'Add' button
@@ -233,7 +237,61 @@
         return subs
     }
 
+    /**
+     * Chooses the expanded view's top margin so that the whole view stays inside sceneRoot, with a
+     * gap above and below. The view keeps the tapped item's top when it fits there. For example,
+     * with a 1200 px high scene root, a 16 px gap and a 260 px high view, an item at top 1000 gives
+     * a top margin of 924. Does nothing if sceneRoot has no room beyond the two gaps.
+     */
+    private fun fitExpandedView(sceneRoot: ViewGroup) {
+        val gap = (EXPANDED_VIEW_GAP_DP * resources.displayMetrics.density).toInt()
+        // Margins count from inside the padding, so the padding is not part of the usable height.
+        val sceneHeight = sceneRoot.height - sceneRoot.paddingTop - sceneRoot.paddingBottom
+        val availableHeight = sceneHeight - 2 * gap
+        if (availableHeight <= 0) {
+            return
+        }
+
+        var expandedHeight = measureExpandedHeight()
+        if (expandedHeight > availableHeight) {
+            makeSecondaryTextScrollable(expandedHeight - availableHeight)
+            expandedHeight = measureExpandedHeight()
+        }
+
+        // The upper limit is applied last, so the title stays visible if the view is still too tall.
+        val lowestTop = sceneHeight - gap - expandedHeight
+        val fittedLayoutParams = expandedItemView.layoutParams as FrameLayout.LayoutParams
+        fittedLayoutParams.topMargin = promotionRect.top.coerceAtMost(lowestTop).coerceAtLeast(gap)
+        expandedItemView.layoutParams = fittedLayoutParams
+    }
+
+    /**
+     * Returns the height the expanded view wants at the tapped item's width, without any limit.
+     */
+    private fun measureExpandedHeight(): Int {
+        expandedItemView.measure(
+                View.MeasureSpec.makeMeasureSpec(promotionRect.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return expandedItemView.measuredHeight
+    }
+
+    /**
+     * Shortens the secondary text by excessHeight pixels, but to no less than one line, and lets
+     * the user scroll through it. Uses the text's measured height, so the expanded view must have
+     * been measured before.
+     */
+    private fun makeSecondaryTextScrollable(excessHeight: Int) {
+        val secondaryText = expandedItemView.findViewById<TextView>(R.id.text_secondary)
+        secondaryText.maxHeight = (secondaryText.measuredHeight - excessHeight).coerceAtLeast(secondaryText.lineHeight)
+        secondaryText.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that there is more text to scroll to.
+        secondaryText.isVerticalFadingEdgeEnabled = true
+    }
+
     private fun expandPromotion() {
+        // Must run before the scene changes, so that ChangeBounds animates to the fitted bounds.
+        view?.findViewById<ViewGroup>(R.id.scene_root)?.let { fitExpandedView(it) }
         fragmentAnimation(expandedItemView, true)
         closeButtonAnimation(true)
         backgroundFade(true)
@@ -340,6 +398,11 @@
         const val RETRACTING_ANIMATION_DURATION = 400L
 
         /**
+         * Smallest distance between the expanded view and the top and bottom of the scene root.
+         */
+        private const val EXPANDED_VIEW_GAP_DP = 8
+
+        /**
          * Sets no arguments, so the caller must add them with the keys above. Otherwise the id
          * stays empty, the rect stays zero and the index stays 0.
          */
